Every gripper request these tests send carries the value 1, and the in-JVM grippers throw away whatever value reaches them. So nothing checks that the integer in a closeGripper or openGripper request reaches the gripper unchanged, and nothing checks that negative, zero or extreme values survive the trip. Nothing checks, either, that a request refused for naming another object leaves the gripper untouched. I want tests that send chosen values and confirm exactly which gripper methods ran, with which arguments and in what order. The skeleton's argument handling is the part of the protocol these tests do not yet cover.

The file drives the generated gripper skeleton over raw sockets. CLOSE, OPEN and IS_CLOSED are fixed request strings. The two void requests always carry a single int parameter whose value is 1. call sends one line and returns the reply line, or null when the skeleton closes the connection without answering. The in-JVM tests get their gripper from gripper(IntSupplier), an anonymous class whose closeGripper and openGripper have empty bodies and whose isGripperClosed returns whatever the supplier gives.

That leaves a gap in what is observed. In the real-process test, the state that isGripperClosed reports only shows that openGripper and closeGripper were dispatched. It cannot show which int they received, because the real gripper flips a flag whatever the argument is, and the argument is always 1 anyway. In the in-JVM tests the void methods do nothing, so a skeleton that passed 0, dropped the sign or read the wrong parameter key would pass every test here. Deserialising the parameter list and converting the JSON number to an int is most of what a skeleton does for these two methods, and it is untested.

The NOK case has a related weakness. The real-process test checks that a request whose object name has been turned into IDLCaDSEV3RMIMoveArm is answered with State NOK and CaDSRMIClassNotFoundException. It does not check whether the gripper was invoked before the refusal, and with that process's gripper there is no way to tell. An in-JVM gripper that records its calls can answer that.

First I need requests with arbitrary values. I will add a small builder, move(function, suffix, value), that produces the same wire shape as the existing constants, plus close(value) and open(value) wrappers that fix the function names and the suffixes 0 and 1. CLOSE and OPEN become close(1) and open(1). I checked the concatenation by hand. close(1) yields {"ObjectName":"IDLCaDSEV3RMIMoveGripper","FunctionName":"closeGripper","Parameter_For_Function_0":[{"position":0,"type":"int","value":1}]}, the same characters as the present literal, so the existing tests send exactly what they send today. Static initialisers can call static methods declared later in the class, so the field order needs no change. IS_CLOSED takes no value and stays a literal.

I considered a string replace on the existing constants instead, swapping "value":1 for another number. That is fragile and reads badly, and the builder keeps the key suffixes in one documented place next to the comment that explains them. Building the JSON with JSONObject would also work, but json-simple does not promise key order, and the existing constants are hand-written strings, so I stay with strings.

Second, the gripper needs to record calls. I will add an overload, gripper(IntSupplier, List<String>), that appends "closeGripper(v)", "openGripper(v)" or "isGripperClosed()" before doing what the old gripper did. The existing one-argument gripper delegates to it with a fresh list that nobody reads, so twoSkeletonsEachServeTheirOwnGripper and aGripperThatFailsEndsTheCallWithoutAnswer behave as before. In the failing case the record is added before the supplier throws, which changes nothing visible, because the skeleton still gets the exception. The finalizer and proxy tests pass a null gripper and never touch these helpers.

The skeleton calls the gripper on its own threads, not on the test thread, so the list the tests inspect is a Collections.synchronizedList. I compare through List.copyOf, which goes through the synchronized toArray, rather than iterating the wrapper without its lock. The discarded list in the one-argument overload is synchronized as well, so that concurrent connections never touch a plain ArrayList. The ordering assumption is that a void call's method runs before the skeleton closes the socket, so that when call returns null the record is already there. That is the natural shape of a skeleton handler (parse, invoke, reply or close). It probably holds here, and the new test is what pins it down.

The first new test, argumentsReachTheGripperUnchanged, serves a recording gripper and sends close and open for 42, -7, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It asserts null for every void reply, which the existing tests already treat as the void contract. It then asserts that the recorded list is exactly the ten calls in order, such as closeGripper(42), openGripper(42), closeGripper(-7) and so on, ending with openGripper(-2147483648). The extremes matter because json-simple parses numbers as Long. A skeleton that narrows badly or routes through a float would show up at those bounds. Negative and zero values catch a skeleton that takes an absolute value or treats 0 as absent. The test finishes with one IS_CLOSED call and expects ReturnValue "1" and a single trailing isGripperClosed() entry. This shows the query reaches only its own method and that the void calls never invoked it.

As a concrete example, close(-7) sends the usual closeGripper line with "value":-7. Today there is no helper to send that, and if I wrote the string by hand the anonymous gripper would discard the -7, so the test could assert only a null reply. With the recording gripper the same request leaves closeGripper(-7) in the list, and a skeleton that delivered 7 or 1 would fail on the exact entry.

The second new test, aRequestForAnotherObjectLeavesTheGripperUntouched, serves a recording gripper and sends close(5) with the object name turned into IDLCaDSEV3RMIMoveArm. Here I replace RMIMoveGripper", with RMIMoveArm", and not the shorter Gripper", used on IS_CLOSED. In the closeGripper request the function name closeGripper is also followed by a quote and comma, so the short pattern would rename the function as well. The longer pattern matches only the object name. The test expects State NOK and CaDSRMIClassNotFoundException, as the real-process test does, and then an empty call list. It then sends the correct close(5) to the same skeleton, expects null, and expects a list of exactly closeGripper(5). That shows the refusal did not stop the skeleton and that the value 5 of the refused request was never delivered.

The remaining changes are comments. The header says the in-JVM tests serve anonymous grippers, which stays true, and it now also says these grippers can record the calls that reach them. The comment on the request constants gets a sentence saying that close and open build the same shape for any value. The comment on gripper(IntSupplier) now mentions the recording overload. No assertion is dropped or loosened, no public name changes, and the request bytes the older tests send stay exactly the same.

Both new tests rely on serve and the existing stopSkeletons teardown, so each skeleton they start is torn down after the test like the others. No new threads or sockets are needed beyond what serve already opens, and each call still has its ten-second read timeout, so a skeleton that hangs on an odd value makes the test throw instead of hang.

@@ -2,8 +2,9 @@
  * Exercises the generated gripper skeleton over plain sockets. A ServerSocket on the loopback
  * address plays the name server and collects the three rebind lines, one per remote method. Each
  * call opens a fresh connection, sends one JSON request line and reads one reply line. One test
- * runs the real main in its own JVM. The others serve anonymous grippers on skeletons in this JVM,
- * which stopSkeletons tears down after each test.
+ * runs the real main in its own JVM. The others serve anonymous grippers, which can record the
+ * calls and arguments that reach them, on skeletons in this JVM, which stopSkeletons tears down
+ * after each test.
  */
 package org.qualevio.ev3.rmi;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -32,14 +34,30 @@
 class IDLCaDSEV3RMIMoveGripperTest {
 	/**
 	 * Requests in the skeleton's wire shape; the parameter key suffixes 0, 1 and 2 follow the
-	 * order closeGripper, openGripper, isGripperClosed that the rebinds arrive in.
-	 */
-	static final String CLOSE = "{\"ObjectName\":\"IDLCaDSEV3RMIMoveGripper\",\"FunctionName\":\"closeGripper\","
-			+ "\"Parameter_For_Function_0\":[{\"position\":0,\"type\":\"int\",\"value\":1}]}";
-	static final String OPEN = "{\"ObjectName\":\"IDLCaDSEV3RMIMoveGripper\",\"FunctionName\":\"openGripper\","
-			+ "\"Parameter_For_Function_1\":[{\"position\":0,\"type\":\"int\",\"value\":1}]}";
+	 * order closeGripper, openGripper, isGripperClosed that the rebinds arrive in. close and open
+	 * build the same shape for any value; CLOSE and OPEN are those requests with the value 1.
+	 */
+	static final String CLOSE = close(1);
+	static final String OPEN = open(1);
 	static final String IS_CLOSED = "{\"ObjectName\":\"IDLCaDSEV3RMIMoveGripper\",\"FunctionName\":\"isGripperClosed\","
 			+ "\"Parameter_For_Function_2\":[]}";
+
+	/**
+	 * A request for a gripper method that takes one int, under the parameter key with the given
+	 * suffix.
+	 */
+	static String move(String function, int suffix, int value) {
+		return "{\"ObjectName\":\"IDLCaDSEV3RMIMoveGripper\",\"FunctionName\":\"" + function + "\","
+				+ "\"Parameter_For_Function_" + suffix + "\":[{\"position\":0,\"type\":\"int\",\"value\":" + value + "}]}";
+	}
+
+	static String close(int value) {
+		return move("closeGripper", 0, value);
+	}
+
+	static String open(int value) {
+		return move("openGripper", 1, value);
+	}
 
 	/**
 	 * Accepts the skeleton's three rebind messages, as a name server or proxy would.
@@ -113,17 +131,30 @@
 
 	/**
 	 * The gripper's answer comes from the supplier, so a test can fix the value or make the call
-	 * throw.
+	 * throw. The calls are recorded into a list that nobody reads; the overload below takes the
+	 * list from the test.
 	 */
 	static IIDLCaDSEV3RMIMoveGripper gripper(IntSupplier isClosed) {
+		return gripper(isClosed, Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * Like gripper(IntSupplier), but each call that reaches the gripper is appended to calls with
+	 * its argument, such as closeGripper(42), before it runs. The skeleton calls in on its own
+	 * threads, so calls should be a synchronized list.
+	 */
+	static IIDLCaDSEV3RMIMoveGripper gripper(IntSupplier isClosed, List<String> calls) {
 		return new IIDLCaDSEV3RMIMoveGripper() {
 			public void closeGripper(int value) {
+				calls.add("closeGripper(" + value + ")");
 			}
 
 			public void openGripper(int value) {
+				calls.add("openGripper(" + value + ")");
 			}
 
 			public int isGripperClosed() {
+				calls.add("isGripperClosed()");
 				return isClosed.getAsInt();
 			}
 		};
@@ -167,6 +198,25 @@
 	}
 
 	@Test
+	void argumentsReachTheGripperUnchanged() throws Exception {
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		long port = serve(gripper(() -> 1, calls));
+		// Negative, zero and both int bounds check that the skeleton narrows json-simple's Long
+		// without losing the sign or the magnitude.
+		for (int value : new int[] { 42, -7, 0, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertNull(call(port, close(value)));
+			assertNull(call(port, open(value)));
+		}
+		assertEquals(List.of("closeGripper(42)", "openGripper(42)", "closeGripper(-7)", "openGripper(-7)",
+				"closeGripper(0)", "openGripper(0)", "closeGripper(2147483647)", "openGripper(2147483647)",
+				"closeGripper(-2147483648)", "openGripper(-2147483648)"), List.copyOf(calls));
+		// The query reaches only isGripperClosed, and none of the void calls reached it before.
+		assertEquals("{\"Type\":\"Response\",\"ReturnValue\":\"1\"}", call(port, IS_CLOSED));
+		assertEquals(11, calls.size());
+		assertEquals("isGripperClosed()", calls.get(10));
+	}
+
+	@Test
 	void aGripperThatFailsEndsTheCallWithoutAnswer() throws Exception {
 		// The supplier throws; the call ends with null because the skeleton closes without
 		// replying.
@@ -174,6 +224,20 @@
 			throw new IllegalStateException("motor lost");
 		}));
 		assertNull(call(port, IS_CLOSED));
+	}
+
+	@Test
+	void aRequestForAnotherObjectLeavesTheGripperUntouched() throws Exception {
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		long port = serve(gripper(() -> 1, calls));
+		// Only the object name is replaced; the shorter Gripper", would also rename closeGripper.
+		JSONObject refused = (JSONObject) new JSONParser().parse(call(port, close(5).replace("RMIMoveGripper\",", "RMIMoveArm\",")));
+		assertEquals("NOK", refused.get("State"));
+		assertEquals("CaDSRMIClassNotFoundException", refused.get("Exception"));
+		assertEquals(List.of(), List.copyOf(calls));
+		// The same skeleton still serves a correct request, and only that request's value arrives.
+		assertNull(call(port, close(5)));
+		assertEquals(List.of("closeGripper(5)"), List.copyOf(calls));
 	}
 
 	@Test
